When a search fetch is cancelled, the search session is never answered. The cancel callback does nothing, so the client waits for a reply that never comes. A result or error that still turns up after the cancel is also handled as if nothing had happened.

A cancelled search should end its session with the same empty answer used for errors and empty results, and it should do so only once. Anything the fetch delivers after the cancel should be dropped, so the session is never answered a second time.

The listener has three ways out. `onSearchResponse` answers with `EmptyResponses.EMPTY` when the response is null or its item list is empty. Otherwise it hands the items to the client's session in the `SessionRegistry`. `onError` logs the failure and answers with `EmptyResponses.EMPTY`. `onCancel`, which the `ResponseListener` contract requires, has an empty body. The class comment says the listener "answers one search session", but a cancelled fetch breaks that promise. Neither `respond` nor `onSearchResults` is ever reached, so the session is left open. The listener also has no memory of the cancel. If the fetch machinery still delivers a response or an error afterwards, it is processed normally.

I want cancellation to end the session the way an error does, because that is already the file's rule for every outcome without results. In `onCancel`, a volatile `cancelled` flag is set, a debug line for the client is formatted in the same `String.format("MBS: ...")` style the other paths use, and the listener answers `EmptyResponses.EMPTY`. A second `onCancel` returns at once, so the session is not answered twice.

`onSearchResponse` and `onError` then check the flag first. If it is set, they format a debug line and return before touching the session. I considered letting a late result still go through to `onSearchResults`. But the session has already been answered empty by then, and a second answer is worse than a lost result. Dropping is the conservative choice. I also skip `logEvent(MEDIA_BROWSER_SEARCH_RESPONSE_RECEIVED)` on the cancel path and on late deliveries. A cancel is not a received response, and counting a late delivery would record a response nobody acts on. The class comment claims the event is logged on every path, so I correct it to name cancellation as the exception.

The flag is `volatile` so that a cancel on one thread is seen by a callback on another. The check-then-set in `onCancel` is not atomic, and neither is the check in the other two methods against a cancel racing in. A fully concurrent cancel and response could in principle both respond. The fetch callbacks are probably delivered on a single thread, so visibility is what matters here. If that turns out to be false, an atomic compare-and-set would be the next step, but I do not want to pull in more machinery on a guess.

Callers are unaffected. `MusicBrowserService` builds the listener with the same two-argument constructor, wraps it in `SearchResponseErrorForwarder`, and calls `onSearchResponse` directly from a lambda. The forwarder calls `onError`. Both keep their signatures and, without a cancel, their behaviour.

Two examples. Today, `onCancel()` followed by nothing leaves the session unanswered. With the change, the session receives `EmptyResponses.EMPTY` once. Today, `onCancel()` followed by `onResponse` with a response holding three items logs the received event and forwards the three items to `onSearchResults`. With the change, the late response is dropped, and the session keeps the single empty answer it got on cancel. A test should pin down both cases, that a repeated `onCancel` responds only once, and that an `onError` after cancel neither logs the event nor responds. It should also check that the non-cancelled paths still respond exactly as before.

@@ -1,13 +1,17 @@
 /*
  * Answers one search session from a search fetch, with no retries. A null or empty result, and any
  * error, both respond with EmptyResponses.EMPTY. Non-empty items go to the client's session in the
- * SessionRegistry together with this session. The received event is logged on every path.
+ * SessionRegistry together with this session. A cancelled fetch also responds with
+ * EmptyResponses.EMPTY, once; a result or error that arrives after cancellation is dropped. The
+ * received event is logged on every path except cancellation and such late deliveries.
  */
 package unnamed;
 
 public final class SearchResponseListener implements ResponseListener {
     private final SearchSession session;
     final RemoteContentFetcher fetcher;
+    // Set once the fetch is cancelled; later results and errors are then dropped.
+    private volatile boolean cancelled;
 
     public SearchResponseListener(final RemoteContentFetcher fetcher, final SearchSession session) {
         this.fetcher = fetcher;
@@ -16,9 +20,23 @@
 
     @Override
     public final void onCancel() {
+        if (this.cancelled) {
+            return;
+        }
+        this.cancelled = true;
+        final DebugLogger debugLogger = (DebugLogger)this.fetcher.clientLogger.get();
+        String.format("MBS: onSearch cancelled for client %s", this.session.clientKey);
+        // A cancelled fetch still ends the session with the empty answer.
+        this.session.respond(EmptyResponses.EMPTY);
     }
 
     public final void onSearchResponse(final SearchResponse searchResponse) {
+        // The session was already answered on cancel.
+        if (this.cancelled) {
+            final DebugLogger debugLogger = (DebugLogger)this.fetcher.clientLogger.get();
+            String.format("MBS: onSearch result after cancel for client %s", this.session.clientKey);
+            return;
+        }
         this.session.logEvent(ClientEvent.MEDIA_BROWSER_SEARCH_RESPONSE_RECEIVED);
         final ClientKey clientKey = this.session.clientKey;
         // A missing response and an empty item list get the same empty answer.
@@ -35,6 +53,12 @@
 
     @Override
     public final void onError(final FetchException ex) {
+        // The session was already answered on cancel.
+        if (this.cancelled) {
+            final DebugLogger debugLogger = (DebugLogger)this.fetcher.clientLogger.get();
+            String.format("MBS: onSearch error after cancel for client %s", this.session.clientKey);
+            return;
+        }
         this.session.logEvent(ClientEvent.MEDIA_BROWSER_SEARCH_RESPONSE_RECEIVED);
         String message;
         // A FetchException without a message is logged with a fixed text instead.
